When old hybrid workspaces are cleaned up, only the wb_cache of the highest-named folder is considered, and names are compared as plain text. If that folder has no cache, or an empty one, an older usable cache is deleted with everything else. A four-digit version also ranks below a three-digit one. Both cleanups should carry over the cache of the newest version that has content in it, with numbers in folder names compared by value. If no old folder has cache content, nothing is carried over. The fake test data should cover both situations.

Both cleanups do the same thing in two separate ways. removeOldPackageDataIfNeed sorts needRemoveList in descending name order and looks at the first entry. upgradeHybridWorkspaceForAppStart sorts paths in ascending order and looks at the last one. Each appends wb_cache to that single winner, tries to bring it into the current work directory, and then deletes every folder in the list. The choice matters because whatever is not picked is gone afterwards.

The first weakness is that the winner is chosen before anyone asks whether it holds a cache. In the first method the exists and isDirectory checks only guard the move. When they fail, no second candidate is tried and the deletion loop runs anyway. The second method has no check at all and passes the path straight to copyFolder. A missing source there probably ends in an exception or a silent no-op, and either way the old folders are deleted.

Take two leftover folders, app_ctripwebapp_619.002 without a wb_cache and app_ctripwebapp_619.000 with a full one. Under the present upgrade code the sorted list ends with the 619.002 path, so topPath points at a directory that isn't there. The cache in 619.000 is never looked at and is deleted with its folder. With the new code 619.002 is visited first, its listing is null, the loop goes on to 619.000, and that cache is the one copied.

The second weakness is the ordering. Both sorts use String comparison, which is right only while the numbers in the names have the same width. For app_ctripwebapp_999.001 and app_ctripwebapp_1000.000 the first difference is the character 9 against 1, so 999.001 counts as higher and its older cache wins. Comparing the digit runs as numbers gives 999 against 1000, so 1000.000 comes first, which is what anyone reading the names expects.

I want one shared answer to the question of which cache to keep, so I put it in findNewestCache and have both methods call it. It sorts the workspaces from newest to oldest and returns the first wb_cache whose listing is non-empty, or null when there is none. Patching each method on its own would leave two orderings and two sets of checks that have to be kept in step, and the present code already shows how they drift: one checks for the directory and the other doesn't.

Another route would be to merge all the old caches into the work directory, oldest first. I decide against it. It would mix files from different versions, and I have no basis in this code for assuming that such a mixture is valid. Taking exactly one workspace's cache keeps the present contract and only makes the choice of workspace better. For the same reason I leave the difference between moving and copying as it is, since the two methods differ there on purpose or at least by habit, and neither way causes this problem.

An empty wb_cache needs a decision. Today the first method would move an empty directory across, since exists and isDirectory both hold. I treat empty as having nothing to offer, because otherwise an empty newest folder would shadow a full older one, which is the same loss in another form. The visible consequence is that when every old cache is empty, no empty wb_cache directory is created in the work directory by the move. That already happens today when the newest folder lacks one, so the rest of the program probably copes with its absence.

For the comparison I walk both names together. Where both sides have a run of digits at the current position, I compare the runs as BigInteger values; otherwise I compare single characters. BigInteger avoids any overflow question if a folder carries a long timestamp-like number, and these lists are short enough that its cost doesn't matter. I restrict digits to the range 0 to 9, so a character outside that range always differs from a digit and the order remains consistent across a whole list.

Zero padding makes ties possible: 619.2 and 619.002 have equal numbers in every position. A comparator that returned zero for them would leave the result to the order in which listFiles happens to return things. So when the walk finds no difference and neither name has anything left, I fall back to plain compareTo. When one name runs out first, the one with more text left ranks higher, which matches how String treats a prefix.

For names of equal width nothing shifts. Among 618.002, 619.000 and 619.002 the winner is still 619.002 as long as it has cache content. Names with dotted parts of unequal width do change rank: 6.19 now ranks above 6.2, where the text comparison put it below. That is intended, because the parts are version numbers and not decimal fractions.

The upgrade method collects absolute path strings, while the other one collects File objects. I switch the former to a File list so both can hand the same type to the helper. The paths given to copyFolder and delDir are still absolute ones taken from those files. The sort happens in place, so the deletion loop in the upgrade method now goes from newest to oldest; since every listed folder is deleted regardless, the order has no effect on the outcome.

The failure behaviour stays where it is. renameTo still has its result ignored, and an exception from copyFolder is still printed and followed by deletion and by the stored flag. I considered trying the next older cache after a failed copy, but a copy that failed halfway would leave partial files behind, and a second one on top would give the mixture I want to avoid. Falling back only on absent or empty content keeps the rule simple to state.

The helper data for manual testing has to change too, because its three folders all have a cache and all have three-digit majors, so neither weakness shows. I add 1000.000 with a cache and 1001.000 as a bare workspace. The present lines would pick 619.002 from that set, since the text order puts both four-digit names below 618.002. The new lines visit 1001.000, find nothing, and settle on 1000.000. One data set therefore pins down both the numeric order and the fallback.

A test should call makeTestDataForTest, run the upgrade, and check that the work directory's wb_cache contains 1000.000.txd and the nested tedir-1000.000-end folder, with no files from the 619 folders unless they were there beforehand. It should also check that all five fake workspaces are gone. Two more cases are worth having: a set where every wb_cache is empty or absent, which should carry nothing over and still clean up, and a pair such as 619.2 and 619.002, where repeated runs must always choose the same folder.

@@ -1,7 +1,7 @@
 /*
  * Tidies up hybrid web-app workspaces kept as sibling folders of the app cache directory. Both
  * cleanup methods run once per stored marker. Each scans those folders for old workspaces, carries
- * the wb_cache of the highest-named one into the current work directory, deletes the old folders,
+ * the newest wb_cache that has content into the current work directory, deletes the old folders,
  * and then writes the marker. removeOldPackageDataIfNeed keys its marker by app display version
  * and moves the cache. upgradeHybridWorkspaceForAppStart uses a single flag, copies the cache, and
  * also removes old download folders. The test helpers build fake old folders and clear that flag
@@ -18,6 +18,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,23 +67,12 @@
                     needRemoveList.add(childFile);
                 }
             }
-            if (needRemoveList.size() > 0) {
-                // 按名称倒序，把最新旧目录的 wb_cache 移到当前工作目录
-                Collections.sort(needRemoveList, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        String left = lhs.getName();
-                        String right = rhs.getName();
-                        return right.compareTo(left);
-                    }
-                });
-                String finaly = needRemoveList.get(0).getAbsolutePath() + File.separator + "wb_cache";
-                File finalFile = new File(finaly);
-                if (finalFile.exists() && finalFile.isDirectory()) {
-                    // The result of renameTo is ignored. If the move fails, the old wb_cache is
-                    // deleted with its parent folder below.
-                    finalFile.renameTo(new File(PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache"));
-                }
+            // 把版本最新且有内容的旧 wb_cache 移到当前工作目录
+            File newestCache = findNewestCache(needRemoveList);
+            if (newestCache != null) {
+                // The result of renameTo is ignored. If the move fails, the old wb_cache is
+                // deleted with its parent folder below.
+                newestCache.renameTo(new File(PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache"));
             }
             // Deletion comes after the move, so the carried-over cache is no longer inside a
             // folder being removed.
@@ -94,6 +84,64 @@
             // so the scan is not repeated for this version.
             editor.putString(key, "d").apply();
         }
+    }
+
+    /**
+     * Sorts the given old workspaces from newest to oldest and returns the first wb_cache that is
+     * not empty. Returns null if no workspace has one.
+     */
+    private static File findNewestCache(ArrayList<File> workspaces) {
+        Collections.sort(workspaces, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return compareWorkspaceNames(rhs.getName(), lhs.getName());
+            }
+        });
+        for (File workspace : workspaces) {
+            File cache = new File(workspace, "wb_cache");
+            // list() gives null for a missing path or a plain file.
+            String[] children = cache.list();
+            if (children != null && children.length > 0) {
+                return cache;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares folder names with each run of digits taken as a number, so 1000.000 ranks above
+     * 999.001. All other characters are compared as text.
+     */
+    private static int compareWorkspaceNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in zero padding are ordered as text, to keep the choice stable.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index after the digits beginning at start, or start if there is no digit. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static void upgradeHybridWorkspaceForAppStart() {
@@ -107,7 +155,7 @@
             }
             String parent = FoundationContextHolder.context.getCacheDir().getParent();
             File file = new File(parent);
-            ArrayList<String> cacheSubPathList = new ArrayList();
+            ArrayList<File> oldWorkspaces = new ArrayList<>();
             if (file != null && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
@@ -117,7 +165,7 @@
                             //工作目录
                             boolean isWorkspacePath = rootPath.contains("ctripwebapp") && !rootPath.contains(PackageUtil.webappWorkDirName);
                             if (isWorkspacePath) {
-                                cacheSubPathList.add(rootPath);
+                                oldWorkspaces.add(childFile);
                             }
 
                             //包目录
@@ -130,24 +178,20 @@
                 }
             }
 
-            if (cacheSubPathList.size() > 0) {
+            File newestCache = findNewestCache(oldWorkspaces);
+            if (newestCache != null) {
                 try {
-                    // The sort is ascending, so the last entry is the highest-named workspace. It
-                    // is the same one the descending sort above puts first.
-                    Collections.sort(cacheSubPathList);
-                    String topPath = ((cacheSubPathList.get(cacheSubPathList.size() - 1)) + File.separator + "wb_cache");
                     String rootPath = (PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + "wb_cache");
                     // The cache is copied rather than moved, and the source goes away with its
                     // folder below. A failed copy is only logged, so deletion and the flag still
                     // follow.
-                    FileUtil.copyFolder(topPath, rootPath);
+                    FileUtil.copyFolder(newestCache.getAbsolutePath(), rootPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            for (String path : cacheSubPathList) {
-                File dir = new File(path);
+            for (File dir : oldWorkspaces) {
                 FileUtil.delDir(dir.getAbsolutePath());
             }
 
@@ -196,10 +240,14 @@
     }
 
     /**
-     * Creates three fake version folders, then clears the upgrade flag so the next
-     * upgradeHybridWorkspaceForAppStart processes them.
+     * Creates four fake version folders with a cache and a newer one without, then clears the
+     * upgrade flag so the next upgradeHybridWorkspaceForAppStart processes them. Of these folders,
+     * 1000.000 is the one whose cache should be carried over.
      */
     public static void makeTestDataForTest() {
+        String parent = FoundationContextHolder.context.getCacheDir().getParent();
+        new File(parent, "app_ctripwebapp_1001.000").mkdirs();
+        makeFakeDirForTest("1000.000");
         makeFakeDirForTest("619.002");
         makeFakeDirForTest("619.000");
         makeFakeDirForTest("618.002");
